The clock screen and the alarm screen each carry their own copy of the code that chooses and draws the 24H or AM/PM label. The only real difference is which PM flag decides the label. Two copies can drift apart, for example in size, typeface or visibility. Both screens should share one rule for this label, and each should still show exactly what it shows today.

In the redraw, the branch for TelaAtual 0 first checks is24H. When it is true, it shows imageView24H, hides imageViewAMPM and draws "24H" at 7 with type 1. Otherwise it shows imageViewAMPM, hides imageView24H and draws "PM" or "AM" at 6 with type 1, depending on isPM. The branch for TelaAtual 1 repeats the same thirteen-odd lines, with the same sizes and visibilities. The only change is that alarmPM replaces isPM. The duplication exists because each screen was written as its own block, yet the label does not depend on anything else that is screen-specific. A change to one copy, such as a new size or another typeface, would silently leave the other screen drawing something different.

Here is the plan. I compute one boolean that picks alarmPM on the alarm screen and isPM on the clock screen. I draw the label once, just before the screen branches, and remove both copies. I considered a small helper method that takes the PM flag and call it from each branch. That is fine too, but it keeps two call sites and adds a method, while hoisting puts the rule in one spot after where both flags are already computed. isPM and alarmPM are both set earlier in the same call, so both are ready at that point.

The main edge case is a TelaAtual that is neither 0 nor 1. Today neither branch runs in that case, so no label is drawn. TelaAtual is only ever stored as 0..numTelas-1, but a hoisted block that always ran would still be a quiet behaviour change. So I guard it with TelaAtual == 0 || TelaAtual == 1. The order of operations shifts slightly: on the alarm screen the label is now drawn before AL and the emptied seconds slots rather than after them. Each RemoteViews action targets a different view id, so the rendered result is the same. The two comments about the label (one label visible, default typeface, and alarmPM deciding PM on the alarm screen) move into the shared block, reworded to cover both flags.

For examples, take a 12-hour phone at 3 PM showing the clock screen. isPM is true, so today imageViewAMPM gets "PM" and imageView24H is hidden. With the shared block, labelPM takes isPM and the result is identical. Now take the alarm screen on the same phone, with a stored 24-hour alarm hour of 7. alarmPM is false because AlPM is false and 7 is not above 11. Today the alarm branch draws "AM" even though it is afternoon. The shared block picks alarmPM and also draws "AM". On a 24-hour phone both screens show "24H" at size 7, as before.

A test should pin down the label on both screens. On the clock screen at a PM time, imageViewAMPM must equal getFontBitmap(app, "PM", Color.BLACK, 6, 1). On the alarm screen with an AM alarm at a PM time, it must be the "AM" bitmap. Existing checks comparing imageViewAMPM against those bitmaps should keep passing unchanged.

@@ -510,9 +510,11 @@
 
 
 
-            //Atualiza o relogio
-            if (TelaAtual == 0) {//MOSTRA O RELOGIO
-                //Checar o 24h / am - pm
+            //Checar o 24h / am - pm
+            // Both screens draw the same label; on a 12-hour phone the clock screen shows PM when
+            // isPM is set and the alarm screen when alarmPM is set.
+            if (TelaAtual == 0 || TelaAtual == 1) {
+                boolean labelPM = (TelaAtual == 1) ? alarmPM : isPM;
                 if (is24H) {
                     // Only one of the 24H and AM/PM labels is visible; both use the default
                     // typeface (type 1).
@@ -522,12 +524,15 @@
                 } else {
                     views.setViewVisibility(R.id.imageViewAMPM, View.VISIBLE);
                     views.setViewVisibility(R.id.imageView24H, View.INVISIBLE);
-                    if (isPM)
+                    if (labelPM)
                         views.setImageViewBitmap(R.id.imageViewAMPM, getFontBitmap(context, "PM", Color.BLACK, 6, 1));
                     else
                         views.setImageViewBitmap(R.id.imageViewAMPM, getFontBitmap(context, "AM", Color.BLACK, 6, 1));
                 }
-
+            }
+
+            //Atualiza o relogio
+            if (TelaAtual == 0) {//MOSTRA O RELOGIO
                 //Setar hora
 
                 views.setImageViewBitmap(R.id.imageViewClockH1, getFontBitmap(context, (Hour / 10 == 0 ? "" : String.format("%d", (Hour / 10))), Color.BLACK, 28, 0));
@@ -560,20 +565,6 @@
                 // with empty bitmaps.
                 views.setImageViewBitmap(R.id.imageViewSec1, getFontBitmap(context, "", Color.BLACK, 20, 0));
                 views.setImageViewBitmap(R.id.imageViewSec2, getFontBitmap(context, "", Color.BLACK, 20, 0));
-                //Checar o 24h / am - pm
-                if (is24H) {
-                    views.setViewVisibility(R.id.imageView24H, View.VISIBLE);
-                    views.setViewVisibility(R.id.imageViewAMPM, View.INVISIBLE);
-                    views.setImageViewBitmap(R.id.imageView24H, getFontBitmap(context, "24H", Color.BLACK, 7, 1));
-                } else {
-                    views.setViewVisibility(R.id.imageViewAMPM, View.VISIBLE);
-                    views.setViewVisibility(R.id.imageView24H, View.INVISIBLE);
-                    // On a 12-hour phone the alarm shows PM when alarmPM is set.
-                    if (alarmPM)
-                        views.setImageViewBitmap(R.id.imageViewAMPM, getFontBitmap(context, "PM", Color.BLACK, 6, 1));
-                    else
-                        views.setImageViewBitmap(R.id.imageViewAMPM, getFontBitmap(context, "AM", Color.BLACK, 6, 1));
-                }
 
 
                 // The field under edit (estadoAlarme while adjusting) is drawn gray, the rest
